When a pack's resource is still in the older location, the branch that moves it works out that source path separately for the validity check, the log message and the copy. Nothing guarantees that the three agree if one is edited later. The path should be stated once and used for all three steps, with the same results, log text and copy behaviour as today.

The branch that rescues a resource from its older location calls EffectPaths.getEffectFilePath three times: inside the EffectUtils.isEffectResourceValid check, inside the "do copy" log message, and as the first argument of copyPath. Each call passes pack.effect.useType, pack.effectId, pack.policyName and pack.md5 in the same order. The three calls agree today, so this is not a wrong result. It is a risk: the code is only correct while the path that was checked is also the path that gets copied, and that depends on three separate argument lists staying identical.

The cause is the shape of the condition. An else-if has no place for a local value between the failed first check and the second one, so the path is built inside the condition and is out of reach in the body. The preceding branch always ends with return effectFiles, so the else is not needed. I can close that branch, compute the path into a local named legacyPath, and start a plain if. Control reaches that if in exactly the cases where it reaches the else-if now.

I considered declaring legacyPath before the first check, which would keep the else-if. That would build the older path even when the resource is already in its new place and the value is never used. Computing it after the early return keeps that work on the path that needs it. A small helper that takes the pack would also remove the repeated arguments, but the check, the log and the copy would still each make their own call, so a single value is the better fit.

Take a pack with useType 0, effectId 12, policyName "p" and md5 "abc" that is found only in the older location. Under the present lines, getEffectFilePath runs with (0, 12, "p", "abc") three times, once for each step. Under the new lines it runs once with those arguments, and the check, the message and copyPath all receive that one result. The message still reads "[loadEffectConfigFile] do copy", then the path, a space and "to new dir". If the older resource is not valid, the path is built once in both versions and no copy starts. If the first check succeeds, the function returns before the older path is built, as it does now.

The one assumption is that getEffectFilePath gives the same answer for the same arguments and does nothing else of importance. It is probably a plain path builder, but that is worth confirming, since it now runs once instead of three times when a move happens. Callers such as FilterEffect and GestureEffectRepository go through the public loading functions, whose signatures do not change. A test should place a valid resource only in the older location and assert that the source passed to copyPath equals the path that was validated. A second case with an invalid older resource should assert that no copy happens.

@@ -70,25 +70,18 @@
             )
             BeautyLog.logInfo(TAG, "[loadEffectConfigFile] in effectCacheType:$cacheDir success, file=$effectFiles")
             return effectFiles
-        } else if (EffectUtils.isEffectResourceValid(
-                EffectPaths.getEffectFilePath(
-                    pack.effect.useType,
-                    pack.effectId,
-                    pack.policyName,
-                    pack.md5
-                )
-            )
-        ) {
+        }
+        // The check, the log and the copy below must all refer to this same older location.
+        val legacyPath = EffectPaths.getEffectFilePath(
+            pack.effect.useType,
+            pack.effectId,
+            pack.policyName,
+            pack.md5
+        )
+        if (EffectUtils.isEffectResourceValid(legacyPath)) {
             BeautyLog.logInfo(
                 TAG,
-                "[loadEffectConfigFile] do copy ${
-                    EffectPaths.getEffectFilePath(
-                        pack.effect.useType,
-                        pack.effectId,
-                        pack.policyName,
-                        pack.md5
-                    )
-                } " +
+                "[loadEffectConfigFile] do copy $legacyPath " +
                         "to new dir ${
                             EffectPaths.getResourcePath(
                                 cacheDir,
@@ -102,12 +95,7 @@
             )
             //如果缓存存在原有的容器里，则copy到新的容器中
             copyPath(
-                EffectPaths.getEffectFilePath(
-                    pack.effect.useType,
-                    pack.effectId,
-                    pack.policyName,
-                    pack.md5
-                ),
+                legacyPath,
                 EffectPaths.getResourcePath(
                     cacheDir,
                     pack.effectId,
